The home dashboard settings screen has no way to undo a set of changes. Anyone who has switched things off, raised the refresh interval or picked another working-hour source has to find and reverse each row by hand, and nothing on screen says what the defaults were. Please add a "Restore Defaults" action to this screen, asking for confirmation first. It should put every dashboard setting back to the value the screen shows when nothing is stored yet. The switches, the interval and source descriptions, and the greyed rows should all update at once, without leaving the screen.

The activity reads eight keys from the per-user preferences file in onCreate. Each read has its own inline fallback: dash_at_start true, auto_refresh true, auto_refresh_interval 10000L, show_address false, dash_dis_chart false, dash_wh_chart false, dash_wh_source 1 and dash_alerts_chart false. Every control writes straight back on change with apply. The only menu handling today is onOptionsItemSelected, which catches android.R.id.home and finishes, because there is nothing left to save. So the screen can change any setting but cannot get back to where it started.

Getting back to the defaults by hand is harder than it looks. The user has to know them, and nothing on screen says that the first-screen switch and auto refresh start on while the rest start off. The interval has to be typed as "10" in the dialog. The working-hour source has to be reset by picking the first entry of AlertConstants.sensorNames. There is also an ordering trap: the interval and source rows ignore clicks while autoRefresh or dashWorkingHours is false. To reset the source, someone who has already turned the working-hour chart off has to turn it on, pick the source, then turn it off again.

I want one action in the action bar's overflow menu labelled "Restore Defaults". It opens a confirmation dialog and, on confirm, writes all eight defaults and brings the visible controls in line. I add the item in onCreateOptionsMenu with menu.add and an id of Menu.FIRST held in a private constant. That keeps the work inside this activity and needs no new menu resource. It does need the android.view.Menu import. Menu.FIRST is a small integer, so it cannot collide with android.R.id.home. The new branch in onOptionsItemSelected sits after the home check and returns true, and anything else still falls through to super as before.

I rule out clear() on the editor straight away. The comment next to the getSharedPreferences call says this is the same per-user file the other settings screens use. Clearing it would wipe settings that have nothing to do with the dashboard. Restoring has to touch exactly the eight keys this screen owns, and no others.

Between removing those keys and writing explicit values, I choose explicit values. Removing them and then calling recreate() would reuse onCreate's fallbacks and keep the defaults in one place. But it depends on every other reader of these keys, probably the dashboard itself, using the same fallbacks as this screen, and I would have to check that. It would also rebuild the whole activity and flash the screen. Writing the values matches what the switches already do when toggled, so the stored file looks the same as if the user had reset each row by hand. The cost is that the defaults now appear twice. I put a doc comment on the new method saying its literals must match the getBoolean, getLong and getInt fallbacks in onCreate, and I add a sentence to the class header so the pairing is visible there too.

After the values are written, the controls have to follow. The interval and source description views and their labels are already fields, so I can set their text directly. The switches are only held in the reused local switchCompat inside onCreate, so the restore method looks each one up again by id through a small private helper that calls findViewById and then setChecked. This avoids turning six switches into fields and touching every block in onCreate for a feature that only needs them at one moment.

Calling setChecked has a side effect to think through. CompoundButton fires its listener only when the state actually changes, and each listener writes its own key with apply. If auto_refresh is currently off, setChecked(true) runs the auto_refresh listener, which sets the field, writes true and calls setAutoRefreshColors(true). That second write stores the value the bulk edit just stored, so the final state is the same whichever apply lands first. If a switch is already in its default state, no listener runs, and the file still holds the default from the bulk edit.

Because a listener may not run, I set autoRefresh and dashWorkingHours explicitly and call setAutoRefreshColors and setWorkingSourceColors myself at the end rather than relying on the listeners. That guarantees the row gating and the grey shades are right even when the switch did not move. The descriptions need this treatment too, since no listener touches them. The interval description is built the same way onCreate and the dialog build it, as the interval divided by 1000 plus " seconds", from a local holding 10000L, which gives "10 seconds". The source description becomes sensorNames[0], the entry that a stored 1 maps back to through the existing minus one.

Take a user who has turned auto refresh off, typed 45 into the interval dialog, turned the working-hour chart on and picked the third source name. Today the file holds auto_refresh false, auto_refresh_interval 45000, dash_wh_chart true and dash_wh_source 3. The interval row shows "45 seconds" in grey_4 and ignores clicks, and the source row shows sensorNames[2] in grey_10 and grey_8. After a confirmed restore, the file holds true, 10000, false and 1. The auto refresh switch is checked, the interval row reads "10 seconds" in grey_10 and grey_8 and opens its dialog again. The working switch is unchecked, and the source row reads sensorNames[0] in grey_4 and ignores clicks.

A second case is a user who never changed anything. Before the restore the keys may simply be unset, and onCreate shows the fallbacks. The restore writes them explicitly, no switch changes state, and no listener runs. The screen looks identical before and after, and a reopened activity reads the stored values, which equal the fallbacks, so it shows the same thing. The only lasting difference is that the keys now exist in the file, the same result as toggling a switch twice today.

Cancelling the confirmation must leave everything alone. The negative button gets a null listener, as the interval and source dialogs already do, so it only dismisses. I ask for confirmation at all because the action overwrites up to eight settings in one tap with no undo, unlike the single-setting dialogs elsewhere on the screen.

Some things stay as they are. The keys, their types, and the milliseconds unit for the interval are unchanged, so whatever reads them elsewhere sees the same format. The home button still just finishes. The existing onCreate reads and listeners are untouched, so opening the screen behaves exactly as before. The restore method is annotated with SetTextI18n like onCreate, because it concatenates the seconds text the same way.

A test should build the activity with Robolectric, store non-default values for all eight keys first, and trigger the restore through onOptionsItemSelected with the menu id, or call the method directly to skip the dialog. It should then assert every key's stored value, the checked state of all six switches, the two description texts, and that autoRefresh is true and dashWorkingHours false. Building a second activity afterwards, the way the existing test does when it reopens the screen, should show the same state read back from storage. One more case worth pinning is a restore when every switch is already at its default, to make sure the colours and descriptions are still corrected even though no listener runs.

@@ -5,7 +5,9 @@
  * dash_wh_chart, are mirrored in fields. Those fields gate the follow-up rows, the refresh
  * interval dialog and the working-hour source picker, and pick those rows' text colours through
  * setAutoRefreshColors and setWorkingSourceColors. The views those helpers colour are looked up
- * before each helper first runs.
+ * before each helper first runs. A "Restore Defaults" overflow action writes the same fallback
+ * values onCreate reads for unset keys back to the eight dashboard keys, touching no other key in
+ * the shared per-user file, and brings every control on the screen in line with them.
  */
 package com.renretia.gps.activities;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +52,11 @@
      */
     public boolean  dashWorkingHours;
     public SharedPreferences prefs;
+
+    /**
+     * Id of the overflow item that resets every dashboard setting to its default.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -225,6 +233,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        // Added in code so the screen needs no menu resource; the item lands in the overflow menu.
+        menu.add( Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults" );
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         // Closing needs no save step, because every control has already written its preference on
         // change.
@@ -232,6 +247,21 @@
             finish();
             return true;
         }
+        if ( item.getItemId() == MENU_RESTORE_DEFAULTS ) {
+            // Up to eight settings change at once with no undo, so the user confirms first.
+            AlertDialog.Builder builder = new AlertDialog.Builder( context );
+            builder.setTitle( "Restore Defaults" );
+            builder.setMessage( "Reset all home dashboard settings to their defaults?" );
+            builder.setPositiveButton( "Restore", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialogInterface, int i ) {
+                    restoreDefaults();
+                }
+            } );
+            builder.setNegativeButton( "Cancel", null );
+            builder.create().show();
+            return true;
+        }
         return super.onOptionsItemSelected( item );
     }
 
@@ -255,4 +285,49 @@
         workingSourceLabel.setTextColor( getResources().getColor( highlightLabel ) );
         workingSourceDesc.setTextColor( getResources().getColor( highlightDesc ) );
     }
+
+    /**
+     * Writes the values onCreate falls back to for unset keys and updates every control to match.
+     * The literals here must stay equal to the getBoolean, getLong and getInt defaults in onCreate.
+     * Only the dashboard keys are written, since the file is shared with other settings screens.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void restoreDefaults() {
+        final long defaultInterval = 10000L;
+        prefs.edit()
+                .putBoolean( "dash_at_start", true )
+                .putBoolean( "auto_refresh", true )
+                .putLong( "auto_refresh_interval", defaultInterval )
+                .putBoolean( "show_address", false )
+                .putBoolean( "dash_dis_chart", false )
+                .putBoolean( "dash_wh_chart", false )
+                .putInt( "dash_wh_source", 1 )
+                .putBoolean( "dash_alerts_chart", false )
+                .apply();
+
+        // A switch's listener only runs when its state changes, and then it stores the value just
+        // written, so the preferences end the same either way.
+        setSwitchChecked( R.id.hds_dash_as_first_screen_switch, true );
+        setSwitchChecked( R.id.hds_home_auto_refresh_switch, true );
+        setSwitchChecked( R.id.hds_home_show_address_switch, false );
+        setSwitchChecked( R.id.hds_dash_distance_switch, false );
+        setSwitchChecked( R.id.hds_dash_working_switch, false );
+        setSwitchChecked( R.id.hds_dash_alerts_switch, false );
+
+        // Set explicitly because the listeners above do not run for switches already at default.
+        autoRefresh = true;
+        dashWorkingHours = false;
+
+        autoRefreshIntervalDesc.setText( defaultInterval / 1000 + " seconds" );
+        // A stored source of 1 maps back to the first sensor name.
+        workingSourceDesc.setText( AlertConstants.sensorNames[ 0 ] );
+
+        setAutoRefreshColors( autoRefresh );
+        setWorkingSourceColors( dashWorkingHours );
+    }
+
+    private void setSwitchChecked( int id, boolean check ) {
+        SwitchCompat switchCompat = findViewById( id );
+        switchCompat.setChecked( check );
+    }
 }
